On the Me2U PIN screen, typing the last digit only fills the last field. The customer must then also press the proceed button, even when the calling screen has already confirmed everything else. Callers should be able to ask for automatic submission by launching the screen with a boolean extra named INTENT_KEY_AUTO_PROCEED. With it set to true, the first complete PIN entered on the dial pad goes through as if the button had been pressed. Later entries, such as corrections after an error, still wait for the button, also after the screen is recreated. Without the extra, nothing changes.

Today the only trigger for submission is the btn_proceed button, which gets a ProceedClickListener in onCreate. The digit branch of onKeyPressed appends the key to the local pin, writes it into pinFields[pin.length - 1], and stops there. When the last field is filled, the screen therefore holds a complete PIN and waits for one more tap. That is a sensible default for a payment, but a caller has no way to choose the shorter path, because the only launch option read near the button setup is "flow".

I want this to be opt-in, so I read a boolean extra with a default of false. Existing launches do not carry the extra and keep today's behaviour. The name has to be stable for callers, so it becomes a public constant in the companion object. The key for the saved state is a detail of this activity, so that constant stays private.

The natural place to react is the digit branch of onKeyPressed, straight after setText(key). At that point the local pin already includes the new digit, so comparing pin.length with pinFields.size says exactly whether this key completed the PIN. A text watcher would be a worse trigger, because it would also fire when the platform restores field text after recreation. That could submit a payment without any key press, which must not happen.

For the submission itself I call performClick on btn_proceed instead of running the payment step separately. The button's listener then receives the same view as it does for a real tap, and whatever checks ProceedClickListener makes apply to both routes. One difference matters: performClick invokes the listener even on a disabled view, whereas a touch does not. I therefore check isEnabled first. Something like the text watcher probably controls that state, and setText notifies watchers synchronously, so the state should be current when I read it.

Automatic submission should happen only once per screen. After a rejected PIN, the customer deletes from the end and retypes, and every retyped last digit would complete the PIN again. If each completion were submitted, somebody who replaces one digit and then notices another mistake would already have sent a second wrong attempt. The flag therefore means "still pending" and is cleared just before the click. If the button turns out to be disabled, the flag stays set, because nothing has been submitted yet.

Take the keys 4, 8, 2 and 6 with four fields in pinFields. Under the present lines, the key 6 makes pin "4826", the field at index 3 shows 6, and nothing else happens. Under the new lines and with the extra set to true, the same key also finds a length of 4 equal to pinFields.size, sees the pending flag and an enabled button, clears the flag and clicks. Without the extra the flag is false, the helper returns at once, and the outcome is the same as today.

Now continue that example with a delete followed by 7. The delete branch shortens pin to "482" and empties the field at index 3, as it does now. The key 7 then makes "4827" and reaches the helper again, but the flag is already false, so the customer has to press the button. A fifth digit never gets this far, because the early return for a full PIN comes before the new check.

Recreation needs its own handling, since the launch intent survives a rotation with its extras. If onCreate always read the extra, a rotation after the first submission would make it pending again and break the once-only rule. I save the flag in onSaveInstanceState and, when a saved state exists, take the value from there instead of from the intent. If the rotation happens after two digits, the saved value is still true and the completed PIN is submitted as requested.

One thing to check is whether BaseLogoutActivity does anything special with onSaveInstanceState. It is probably the ordinary platform method there, and calling super first keeps any existing saving intact. Tapping the button by hand straight after the automatic click is probably no different from a double tap today, so I leave that question to the existing click and loading handling.

A test should launch the screen without the extra and show that the last digit triggers no click. With the extra set to true, it should pin down that three digits trigger nothing, that the last digit triggers exactly one click, and that a delete followed by a new digit triggers no second one. Two further cases are worth having: a disabled button at completion must leave the request pending, and recreation after the first submission must not bring the request back.

@@ -60,6 +60,12 @@
     private var bankProvider: AirtelBankProvider? = null
 
     /**
+     * true while the caller's request for automatic submission is still open. It is cleared by the
+     * first automatic submission, so a PIN corrected afterwards waits for the proceed button.
+     */
+    private var autoProceedPending: Boolean = false
+
+    /**
      * Kept as a Lazy, so the factory and the database instance it wraps are created only when
      * viewModel first needs them.
      */
@@ -93,6 +99,13 @@
             val b = intent.extras
             flow = b?.getString("flow")
         }
+        // The intent keeps its extras across recreation, so the saved value wins; otherwise a
+        // request that was already used up would become pending again.
+        autoProceedPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_PROCEED_PENDING)
+        } else {
+            intent.getBooleanExtra(INTENT_KEY_AUTO_PROCEED, false)
+        }
         findViewById<TypefacedButton>(R.id.btn_proceed).setOnClickListener(ProceedClickListener(this))
         findViewById<TypefacedTextView>(R.id.change_pin).setOnClickListener(ChangePinClickListener(this))
         bankProvider = AirtelBankProvider()
@@ -143,6 +156,14 @@
         findViewById<DialPadView>(R.id.num_pad)?.setKeyPressedListener(null)
     }
 
+    /**
+     * Keeps track of whether the automatic submission is still open when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PROCEED_PENDING, autoProceedPending)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // For the "validatempin" flow, the caller receives RESULT_CANCELED before the back press
         // runs.
@@ -166,12 +187,30 @@
             if (pin.length == pinFields.size) return
             pin += key
             pinFields[pin.length - 1].setText(key)
+            // Only a key press can complete the PIN here; restored field text never submits.
+            if (pin.length == pinFields.size) {
+                proceedIfRequested()
+            }
         } else {
             if (pin.isEmpty()) return
             pin = pin.substring(0, pin.length - 1)
             pinFields[pin.length].setText("")
         }
 
+    }
+
+    /**
+     * Clicks the proceed button for the customer if the caller asked for it and it has not
+     * happened yet. Going through the button keeps this route identical to a real tap.
+     */
+    private fun proceedIfRequested() {
+        if (!autoProceedPending) return
+        val proceedButton = findViewById<TypefacedButton>(R.id.btn_proceed)
+        // performClick would run the listener even on a disabled button, which a tap cannot do.
+        // The request stays open in that case.
+        if (!proceedButton.isEnabled) return
+        autoProceedPending = false
+        proceedButton.performClick()
     }
 
     /**
@@ -216,6 +255,14 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra. When true, the first complete PIN entered on the dial pad is
+         * submitted without a press on the proceed button. Defaults to false.
+         */
+        const val INTENT_KEY_AUTO_PROCEED: String = "INTENT_KEY_AUTO_PROCEED"
+
+        private const val STATE_AUTO_PROCEED_PENDING: String = "auto_proceed_pending"
+
         private const val UNUSED_INT: Int = 0
     }
 }
